The WeChat login and binding code in LoginManager is hard to follow and easy to break. The three saved WeChat preference keys are written out as raw strings in several methods. A typo in any one of them would quietly disconnect auto-login, logout, binding or clearing from each other. `bindWeChatInfo` has two separate early exits that both deny consent, and its error handling is a nested negated condition. Its statistics text is also built twice. I want this flow tidied so each key and each decision appears once. Every consent outcome, stored value, retry, toast and reported text must stay exactly as it is.

The WeChat part of this class depends on three preference keys: "login_wx_openid", "login_wx_info_detail" and "login_wx_info_detail_bind_success". They are spelled inline at every use. `autoLoginWeChat` reads the openId. `logout` blanks it. `clearWeChatPrefs` removes all three. `bindWeChatInfo` reads the detail and the bind flag and writes the bind flag from two different callbacks. These places must agree exactly. A mistyped key in one of them would compile fine, and the effect would be subtle: for example, logout would stop affecting auto-login, or the bind flag written on success would never satisfy the early check. I want each key to exist once as a private constant, with every use going through it. The string values stay byte for byte the same, because other code probably writes the same preferences and saved data on devices already uses these names.

The start of `bindWeChatInfo` is the second awkward spot. It reads the detail string, the bind flag and the current user, and grants consent when all line up. It then has two separate branches that both call `setConsent(false)` and return: one for an empty detail string, and one for a detail that failed to parse. The second branch is reached through a mutable `weChatDetailJson` initialised to null, a try block that may leave it null, and a later null check. The comment above it even has to explain that the catch only prints and the null check turns that into denial. Both branches express one idea: there are no usable saved WeChat details.

I plan to fold that idea into a small static parser. It returns null for an empty string, returns the parsed object otherwise, and prints the stack trace and returns null on a `JSONException`. The method body then keeps a single denial branch on a null result. The already-bound test moves into its own predicate taking the context and the detail string. The predicate reads the bind flag and the user inside and evaluates the same four-part condition in the same order. What remains at the top of `bindWeChatInfo` reads in two clear steps, and the leading comment changes from "Three early exits" to two, because that is now literally true.

I considered merging the two "already bound" outcomes in the error callback and the success callback into one helper as well. Both apply the member info, grant consent and write the bind flag. However, the order differs between them. The success path writes the flag first and refreshes the user before granting consent. The already-bound error path grants consent before writing the flag. `ConsentManager` listeners may react synchronously, so I leave both sequences as they are and only swap the key literal for the constant there.

The error callback itself has a negated outer condition: if the message is not the already-bound text, then either retry or toast; otherwise treat it as success. I plan to flip it into a flat chain. The already-bound text comes first, then `retryCount == 0`, then the final toast-and-deny branch. Each branch keeps its exact statements in its exact order. The retry still increments before recursing, and the literal message compared against stays unchanged. The existing comment about retrying once and the toast on the second failure remains accurate, so it stays.

The same callback builds "memberId:" + `AdUtils.getChannelName()` + " error:" + msg twice: once inside `errorMessage` after the "bindWechatInfoError " prefix, and once as the `login_state` statistics parameter. I plan to build that fragment once and derive `errorMessage` from it by prefixing "bindWechatInfoError ". The resulting strings are identical to today's. The only difference is that `AdUtils.getChannelName()` is called once instead of twice per error, which probably returns the same value both times anyway. The statistics event is still sent last, after whichever branch ran, including after the retry's recursive call, as the adjacent comment states.

`applyMemberInfo` calls `UserManager.getInstance().getUserInfo()` four times: once for the null check and once per field. A single local makes the intent obvious: edit the loaded user in place, or do nothing. If the manager returns the same stored object each time, which is almost certainly the case, behaviour is identical.

To check the refactor against concrete inputs, take a saved detail of "" with the bind flag false. Today the bound check fails on the bind flag, the empty-string branch denies consent, and no request is built. Afterwards the predicate returns false, the parser returns null without printing, and the single null branch denies consent. The outcome is the same and nothing is printed.

Now take a saved detail of "{bad" with the bind flag true and a user whose `isWechatBound()` is false. Today the bound check fails on the user, the empty branch is skipped, parsing throws and prints, and the null check denies consent. Afterwards the predicate is false, and the parser prints and returns null, so consent is denied again. With a parseable detail, the request is built from `weChatDetailJson` exactly as before, since the builder and the captured `headImgUrl` and `nickname` are untouched.

For the error path, take msg "该微信号已绑定，无需重复绑定". Both versions apply member info, grant consent, write the bind flag, and then send a statistic whose `login_state` is "memberId:" plus the channel name plus " error:" plus that message. For any other message on the first failure, both increment `retryCount` to 1 and call `bindWeChatInfo` again. On a later failure, both toast the message and deny consent.

Edge cases worth naming: a null detail string. `QfqPreferencesUtil.getString` without a default may well return null. `TextUtils.isEmpty(null)` is true, so the parser never hands null to the `JSONObject` constructor, just as today's empty check guarded it. The new predicate is non-static because it reads preferences through the context and the user manager. The parser is static because it touches no instance state. Both are private, so nothing outside the class depends on them.

Nothing public changes. `bindWeChatInfo`, `clearWeChatPrefs`, `logout` and `autoLoginWeChat` keep their signatures, and the login activity and debug screen still call them as before. The constants are private, so they add no surface. The `JSONException` import is still needed by the parser.

A test should pin down the consent decisions of `bindWeChatInfo` for four setups: bound locally, empty detail, unparseable detail, and a parseable detail that reaches the request. For the error callback, it should cover the already-bound message, a first generic failure that retries once, and a second generic failure that toasts and denies. It should also check that the statistic's `login_state` text is unchanged. Finally, it should assert that `logout` blanks and `clearWeChatPrefs` removes exactly the same keys that `autoLoginWeChat` and `bindWeChatInfo` read.

@@ -99,6 +99,12 @@
  */
 public class LoginManager {
     private static final String TAG = "jmbia4";
+    // 本地保存的微信openId
+    private static final String KEY_WX_OPENID = "login_wx_openid";
+    // 本地保存的微信详情（JSON）
+    private static final String KEY_WX_INFO_DETAIL = "login_wx_info_detail";
+    // 微信详情已绑定成功的标记
+    private static final String KEY_WX_BIND_SUCCESS = "login_wx_info_detail_bind_success";
 
     /**
      * Eager singleton; the constructor is private, so getInstance always returns this one object.
@@ -362,7 +368,7 @@
 
     public void autoLoginWeChat(Context context) {
         // 使用本地保存的openId自动登录
-        String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
+        String openId = QfqPreferencesUtil.getString(context, KEY_WX_OPENID, "");
         // No saved openId: step 1 is recorded and callbacks are told of failure, and stay
         // registered for a later attempt.
         if (TextUtils.isEmpty(openId)) {
@@ -423,27 +429,14 @@
     }
 
     public void bindWeChatInfo(Context context) {
-        // Three early exits. Already bound locally grants consent with no request. No saved
-        // details, or details that fail to parse, deny consent. Only parseable details reach the
-        // bind request.
-        String weChatDetail = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
-        boolean bindSuccessWeChat = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (bindSuccessWeChat && !TextUtils.isEmpty(weChatDetail) && userInfo != null && userInfo.isWechatBound()) {
+        // Two early exits. Already bound locally grants consent with no request. Details that are
+        // missing or fail to parse deny consent. Only parseable details reach the bind request.
+        String weChatDetail = QfqPreferencesUtil.getString(context, KEY_WX_INFO_DETAIL);
+        if (isWeChatBoundLocally(context, weChatDetail)) {
             ConsentManager.getInstance().setConsent(true);
             return;
         }
-        if (TextUtils.isEmpty(weChatDetail)) {
-            ConsentManager.getInstance().setConsent(false);
-            return;
-        }
-        JSONObject weChatDetailJson = null;
-        try {
-            // A parse failure is only printed; the null check below turns it into denied consent.
-            weChatDetailJson = new JSONObject(weChatDetail);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject weChatDetailJson = parseWeChatDetail(weChatDetail);
         if (weChatDetailJson == null) {
             ConsentManager.getInstance().setConsent(false);
             return;
@@ -471,7 +464,7 @@
                 super.onSuccess(data);
                 // Saving the bind flag lets a later call take the early return above, provided the
                 // user info also reports WeChat as bound.
-                QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                QfqPreferencesUtil.putBoolean(context, KEY_WX_BIND_SUCCESS, true);
                 applyMemberInfo(headImgUrl, nickname);
                 fetchUserInfo(context);
                 ConsentManager.getInstance().setConsent(true);
@@ -484,23 +477,22 @@
                 // Any other error retries once, since retryCount goes from 0 to 1, and the second
                 // failure shows a toast and denies consent. Because success never resets
                 // retryCount, later failures go straight to the toast.
-                if (!"该微信号已绑定，无需重复绑定".equals(msg)) {
-                    if (retryCount == 0) {
-                        retryCount++;
-                        bindWeChatInfo(context);
-                    } else {
-                        ToastUtils2.showMessage(context, msg);
-                        ConsentManager.getInstance().setConsent(false);
-                    }
-                } else {
+                if ("该微信号已绑定，无需重复绑定".equals(msg)) {
                     applyMemberInfo(headImgUrl, nickname);
                     ConsentManager.getInstance().setConsent(true);
-                    QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                    QfqPreferencesUtil.putBoolean(context, KEY_WX_BIND_SUCCESS, true);
+                } else if (retryCount == 0) {
+                    retryCount++;
+                    bindWeChatInfo(context);
+                } else {
+                    ToastUtils2.showMessage(context, msg);
+                    ConsentManager.getInstance().setConsent(false);
                 }
-                String errorMessage = "bindWechatInfoError memberId:" + AdUtils.getChannelName() + " error:" + msg;
+                String errorDetail = "memberId:" + AdUtils.getChannelName() + " error:" + msg;
+                String errorMessage = "bindWechatInfoError " + errorDetail;
                 // The statistics event is sent for every error, including the already-bound
                 // message and the failure that triggers the retry.
-                QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AdUtils.getChannelName() + " error:" + msg).send();
+                QfqStatistics.create("wechatLogin").params("login_state", errorDetail).send();
             }
         });
     }
@@ -510,10 +502,36 @@
      */
     private void applyMemberInfo(String headImgUrl, String nickname) {
         // Edits the stored user object in place; does nothing when no user is loaded.
-        if (UserManager.getInstance().getUserInfo() != null) {
-            UserManager.getInstance().getUserInfo().wechat = 1;
-            UserManager.getInstance().getUserInfo().icon = headImgUrl;
-            UserManager.getInstance().getUserInfo().nickname = nickname;
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.wechat = 1;
+            userInfo.icon = headImgUrl;
+            userInfo.nickname = nickname;
+        }
+    }
+
+    /**
+     * 本地是否已记录微信绑定成功：绑定标记、微信详情和当前用户的绑定状态都满足
+     */
+    private boolean isWeChatBoundLocally(Context context, String weChatDetail) {
+        boolean bindSuccessWeChat = QfqPreferencesUtil.getBoolean(context, KEY_WX_BIND_SUCCESS, false);
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return bindSuccessWeChat && !TextUtils.isEmpty(weChatDetail) && userInfo != null && userInfo.isWechatBound();
+    }
+
+    /**
+     * 解析本地保存的微信详情，为空或解析失败时返回null
+     */
+    private static JSONObject parseWeChatDetail(String weChatDetail) {
+        if (TextUtils.isEmpty(weChatDetail)) {
+            return null;
+        }
+        try {
+            return new JSONObject(weChatDetail);
+        } catch (JSONException e) {
+            // A parse failure is only printed; callers treat the null result as denied consent.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -751,7 +769,7 @@
      */
     public void logout(Context context, boolean closeAccount) {
         // 清除已保存的openId
-        QfqPreferencesUtil.putString(context, "login_wx_openid", "");
+        QfqPreferencesUtil.putString(context, KEY_WX_OPENID, "");
         // Writing an empty openId makes autoLoginWeChat treat the user as having none. Init state
         // is reset, but registered callbacks stay.
         if (closeAccount) {
@@ -769,11 +787,11 @@
      */
     public void clearWeChatPrefs(Context context) {
         // 清除已保存的openId
-        QfqPreferencesUtil.remove(context, "login_wx_openid");
+        QfqPreferencesUtil.remove(context, KEY_WX_OPENID);
         // 删除微信详情
-        QfqPreferencesUtil.remove(context, "login_wx_info_detail");
+        QfqPreferencesUtil.remove(context, KEY_WX_INFO_DETAIL);
         // 删除已经绑定的标记
-        QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
+        QfqPreferencesUtil.remove(context, KEY_WX_BIND_SUCCESS);
     }
 
     public void initSdkIfPermitted(Application application) {
